When a photo in the table is tapped, the caller can only learn which slot was tapped, not which photo in its list that slot shows. With two photos the left slot shows the first photo but reports index 1, and the right slot reports 2, which is past the end of a two-item list. The "more photos" counter cannot be tapped at all. Callers need a way to turn a tapped slot, or the counter, into the right position in the list they passed to setPhotos. The existing slot-based answers must keep working as they do today.

Right now setPhotos picks a layout from the photo count. One photo shows only the primary container. Two photos hide the primary container and put photos 0 and 1 into secondaryLeft and secondaryRight. Three or more show the primary container with photo 0 and the secondary row with photos 1 and 2. Every photo past the third is only counted in moreText, as size - 3. Each URL ends up as the tag of its container, and loadImage reads it back from there.

getPhotoIndex ignores all of that. It returns 1 for secondaryLeft, 2 for secondaryRight and 0 for anything else, no matter how many photos were passed. Its doc comment calls these "главная / левая / правая", so it describes the slot, not the photo. For three or more photos the slot number happens to match the list position. For two photos it does not. Take a list of two photos, A and B. The left slot shows A, yet getPhotoIndex says 1. The right slot shows B, yet it says 2, and 2 is out of bounds for a two-element list. The review holder registers itself through setOnPhotoClickListener, checks isPrimaryView and then asks getPhotoIndex. If that index is then used on the photo list, as it probably is, the two-photo case opens the wrong photo or fails.

The table is the only place that knows which photo went into which slot, because setPhotos makes that choice. So the mapping belongs here too. I do not want every caller to repeat the "two photos means shifted slots" rule.

I considered simply changing what getPhotoIndex returns. That would alter a public answer that callers depend on today, and the doc comment defines it plainly as a slot number. Instead I keep getPhotoIndex exactly as it is and add getPhotoPosition(View). It returns the position in the last list given to setPhotos, or -1 when the view shows no photo of this table. The -1 matters. getPhotoIndex maps unrelated views to 0, which looks like a valid photo. A new method has no such history to keep, so it can say "nothing" honestly.

To answer without re-deriving the layout, setPhotos records three ints while it sets the tags: primaryPosition, secondaryLeftPosition and secondaryRightPosition. It also records photoCount. They start at -1, and 0 for the count, so a table that was never filled answers -1 everywhere. Each branch writes them next to the matching setTag call. The tags and the positions therefore cannot drift apart. With one photo the values are 0, -1, -1. With two they are -1, 0, 1. With three or more they are 0, 1, 2. The empty-list branch already clears all three tags, and it resets the positions to -1 and the count to 0 as well. The table is probably reused by a recycling list, so stale positions from an earlier review must not survive an empty one.

Storing the list itself and handing back a Photo was also possible. But the caller already owns the list and could change it after the call, so an index is the safer thing to return.

The second half of the gap is the counter. With five photos the text reads 2, for 5 - 3, and nothing happens when it is tapped. The natural target is the first photo that is not shown, position 3. I add setOnMorePhotosClickListener for this, separate from setOnPhotoClickListener. I do not fold moreText into the existing method, because then existing listeners would start receiving taps from a view they never expected. For such a view, isPrimaryView is false and getPhotoIndex returns 0, so the tap would quietly open the first photo.

With a separate method, only callers that opt in get counter taps. For the counter, getPhotoPosition returns the first hidden position, but only while photoCount is above the visible limit. When moreText is hidden, asking about it yields -1. The new listener method also sets clickability to match whether a listener was given. Passing null then really makes the text inert again instead of leaving it clickable with no listener.

The number 3 appears twice in the counter logic, in the size > 3 check and in size - 3. getPhotoPosition needs the same value. I pull it into a MAX_VISIBLE_PHOTOS constant so the three uses cannot disagree. The example comment about five photos still holds, and I reword it to name the constant.

getPhotoPosition checks for a null view first. If inflation found no primary container, a null view would otherwise match primaryContainer by identity and return a position that means nothing. After that come identity checks against the three slots and the counter, in the same style as the existing getPhotoIndex and isPrimaryView.

Several comments need to follow. The doc comment on getPhotoIndex should say that it reports the slot and point to the new method for list positions. The comment at the top of the file describes what setPhotos stores, and it should mention the recorded positions. The trailing comment that all three slots are loaded on every call stays true, since loading is untouched.

Nothing else changes behaviour. Tags, visibility, the counter text, the image sizes and the three loadImage calls stay the same. getPhotoIndex and isPrimaryView return what they return today. setOnPhotoClickListener still wires only the three containers.

A test should pin down the position triples for lists of one, two, three and five photos. It should check that the counter reports 3 with five photos and -1 with three. It should check that after an empty list every view answers -1. It should check that an unrelated view answers -1 while getPhotoIndex still answers 0 for it. And it should check that getPhotoIndex still gives 1 and 2 for the left and right slots in the two-photo layout, so the old contract is visibly preserved next to the new one.

@@ -3,7 +3,8 @@
  * secondary containers, plus a text that counts the photos not shown. setPhotos stores each photo
  * URL as the tag of its container, then asks ImageLoader to load each of the three containers from
  * that tag. The child views are looked up in onFinishInflate, so these fields stay null until
- * inflation has finished.
+ * inflation has finished. setPhotos also records which list position each slot shows, so a tapped
+ * slot or the counter text can be mapped back to the photo it stands for.
  */
 package com.evrevo.yell.view;
 
@@ -35,6 +36,21 @@
 	private ViewGroup secondaryRight;
 	private ViewGroup secondaryContainer;
 	private TextView moreText;
+	/**
+	 * Most photos shown at once; the rest are only counted in moreText.
+	 */
+	private static final int MAX_VISIBLE_PHOTOS = 3;
+	/**
+	 * Positions in the list given to the last setPhotos call that each slot shows, or -1 for an
+	 * empty or hidden slot.
+	 */
+	private int primaryPosition = -1;
+	private int secondaryLeftPosition = -1;
+	private int secondaryRightPosition = -1;
+	/**
+	 * Number of photos given to the last setPhotos call.
+	 */
+	private int photoCount;
 
 	public PhotoTableLayout(Context context) {
 		super(context);
@@ -65,7 +81,9 @@
 	}
 
 	/**
-	 * Возвращает индекс фото в переданной вьюхе.
+	 * Возвращает индекс ячейки фото в переданной вьюхе.
+	 * Это номер ячейки, а не позиция в списке: при двух фото левая ячейка показывает первое фото.
+	 * Позицию в списке возвращает getPhotoPosition.
 	 * @param view вьюха фотографии
 	 * @return индекс фотографии (0 -- главная, 1 -- левая, 2 -- правая)
 	 */
@@ -73,6 +91,31 @@
 		// Any view that is neither secondary slot maps to 0, including the primary container and
 		// unrelated views.
 		return view == secondaryLeft ? 1 : (view == secondaryRight ? 2 : 0);
+	}
+
+	/**
+	 * Возвращает позицию фото в списке, переданном в последний вызов setPhotos.
+	 * Для текста с числом не показанных фото возвращает позицию первого не показанного фото.
+	 * @param view вьюха фотографии или текст с числом не показанных фото
+	 * @return позиция фото в списке или -1, если вьюха не показывает фото этой таблицы
+	 */
+	public int getPhotoPosition(View view) {
+		if (view == null) {
+			return -1;
+		}
+		if (view == primaryContainer) {
+			return primaryPosition;
+		}
+		if (view == secondaryLeft) {
+			return secondaryLeftPosition;
+		}
+		if (view == secondaryRight) {
+			return secondaryRightPosition;
+		}
+		if (view == moreText && photoCount > MAX_VISIBLE_PHOTOS) {
+			return MAX_VISIBLE_PHOTOS;
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +142,18 @@
 		}
 		if (secondaryRight != null) {
 			secondaryRight.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Устанавливает слушатель кликов на текст с числом не показанных фото.
+	 * Позицию первого не показанного фото возвращает getPhotoPosition.
+	 * @param clickListener слушатель кликов или null, чтобы убрать его
+	 */
+	public void setOnMorePhotosClickListener(View.OnClickListener clickListener) {
+		if (moreText != null) {
+			moreText.setOnClickListener(clickListener);
+			moreText.setClickable(clickListener != null);
 		}
 	}
 
@@ -121,24 +176,33 @@
 			// two secondary slots.
 			CommonUtils.setVisible(primaryContainer, size != 2);
 			CommonUtils.setVisible(secondaryContainer, size > 1);
+			photoCount = size;
 			if (size == 2) {
 				primaryContainer.setTag(null);
 				secondaryLeft.setTag(photos.get(0).photoUrl);
 				secondaryRight.setTag(photos.get(1).photoUrl);
+				primaryPosition = -1;
+				secondaryLeftPosition = 0;
+				secondaryRightPosition = 1;
 			} else {
 				primaryContainer.setTag(photos.get(0).photoUrl);
+				primaryPosition = 0;
 				if (size > 1) {
 					secondaryLeft.setTag(photos.get(1).photoUrl);
 					secondaryRight.setTag(photos.get(2).photoUrl);
+					secondaryLeftPosition = 1;
+					secondaryRightPosition = 2;
 				} else {
 					secondaryLeft.setTag(null);
 					secondaryRight.setTag(null);
+					secondaryLeftPosition = -1;
+					secondaryRightPosition = -1;
 				}
 			}
-			// Photos past the third are only counted, not shown: with 5 photos the text gets 5 - 3
-			// = 2.
-			if (size > 3) {
-				CommonUtils.setText(moreText, context.getString(R.string.ru_yell_more_photos_num, size - 3));
+			// Photos past MAX_VISIBLE_PHOTOS are only counted, not shown: with 5 photos the text
+			// gets 5 - 3 = 2.
+			if (size > MAX_VISIBLE_PHOTOS) {
+				CommonUtils.setText(moreText, context.getString(R.string.ru_yell_more_photos_num, size - MAX_VISIBLE_PHOTOS));
 				CommonUtils.setVisible((View) moreText, true);
 			} else {
 				CommonUtils.setVisible((View) moreText, false);
@@ -150,6 +214,10 @@
 			primaryContainer.setTag(null);
 			secondaryLeft.setTag(null);
 			secondaryRight.setTag(null);
+			photoCount = 0;
+			primaryPosition = -1;
+			secondaryLeftPosition = -1;
+			secondaryRightPosition = -1;
 		}
 		// All three slots are loaded on every call, including slots whose tag was just set to
 		// null.
